The workbench tests spell out the same player steps and readbacks by hand in several places. Filling the eight inputs from the hotbar is the same three-line loop in two tests. Each sound-button press restates the button grid's pixel arithmetic. The server menu's result slot is read through the same long chain whenever a test asks what the bench offers. That makes the tests harder to read as play steps, and a change to the button layout or the slot layout has to be found and fixed in every copy. Each step should be written once and the tests should read as the actions they perform, with every existing check kept as strict as it is.

The tests drive the bench through a small set of helpers: openWith places and opens a bench, click and at press the mouse where the screen draws a slot or a point, move is two clicks, and server, screen and workbench give access to the two menus and the block entity. Above that level the test bodies still repeat three things by hand.

The first is filling the inputs. Both b2 and b4 contain the same loop, "for (int slot = 0; slot < 8; slot++) { move(HOTBAR + slot, slot); }". It relies on openWith clearing the inventory first, so hotbar slot i holds the i-th item, and on parts putting the seven part stacks first and the crystal eighth. The loop is meaningful as one step, putting hotbar 0 to 7 into inputs 0 to 7, yet each test spells it out. I want a method that takes the number of inputs to fill and runs that loop, so both tests say fillInputs(8).

partsOnlyGoWhereTheyBelongAndAMissingInputOffersNothing has a loop of the same shape that stops at 7, but it asserts after every move that the result is still empty. That per-step check is the point of the test. Folding the loop into the helper would drop six of its seven assertions, and the rules say no check gets weaker, so that loop stays a loop. Only the result read inside it gets shorter.

The second is the sound buttons. b4 presses them once with at(180, 92 + 2 * 13 + 5) and twice with at(180, 92 + 4 * 13 + 5). The comment explaining x 180, the 13-pixel pitch from y 92 and the 5-pixel inset sits only above the first call. The next two calls repeat the numbers with no explanation. A method that takes a row and computes the point moves that arithmetic and its explanation into one place. Row 2 still clicks at(180, 92 + 26 + 5), which is at(180, 123), and row 4 still clicks at(180, 92 + 52 + 5), which is at(180, 149). The pixels reaching the screen are the same as today.

The third is asking what the bench offers. "server().getSlot(RESULT).getItem()" appears as the result in b2, after taking the result in b2, twice in b4, and three times at the end of the parts-only test. A short reader for the server result slot makes those lines state what they check: "assertTrue(offered().isEmpty(), ...)" rather than a chain of slot lookups. It reads the server menu, as the chain does now, so the client menu comparison in b2, which goes through screen().getMenu(), keeps its separate path.

I considered a few other candidates the file suggests. One is a helper for the "move onto a slot that refuses it, check, then click back" pattern in the parts-only and rebuild tests. Each of those carries a different assertion between the move and the putting back, some on a slot, some on the carried stack, some on hasPart. A helper would need a callback for that assertion and would hide the check. Another is a reader for workbench().getItem(0). That saves less, and it touches b3, b6 and the rebuild test, which have nothing to do with the repeated input and button steps. Keeping the change to the three repeated actions keeps it focused.

The new methods sit with the existing helpers. The result reader goes next to server, since it reads the server menu. fillInputs and soundButton follow move, because they are built from move and at as move is built from click. Each gets a javadoc in the file's style. The one for soundButton takes over the layout explanation that b4 carries now.

That means b4's first comment has to change. Today it reads "Sound buttons sit at x 180, one every 13 pixels from y 92, and the added 5 lands inside a row; row 2 selects profile 2, snips, on the offered saber." Once the numbers move into the helper, the first half no longer describes anything in the test body. The comment shrinks to what the test itself claims: row 2 selects profile 2, snips, on the offered saber. The other b4 comments describe behaviour, the dark profile being ignored and then accepted with the onyx saber on the bench, and they stay true. b2's comment about HOTBAR + slot holding items[slot] also stays true, because fillInputs(8) does exactly that mapping.

For edge cases, fillInputs(0) does nothing, and no test calls it with more than 8. The input slots are 0 to 7 by the slot-layout comment at the top, so larger counts make no sense and I add no guard in test code. soundButton does no range check either. The rows drawn in b5 are Chosen, Son, Snips, Protector and Dark Sword, and a wrong row number would only click empty space, which the following assertions would catch. The result reader gives the live stack from the slot, as the chain does. b2 takes it before move(RESULT, HOTBAR) and checks emptiness after, so the order of reads is unchanged.

Nothing outside this test class calls these members. The helpers are package-private instance methods on the test, and no production code is touched. Every assertion keeps its expected value and message. "nothing is offered while a saber is on the bench" stays word for word, and the lambda message "result " + result in b2 still refers to the same stack.

For pinning the behaviour down, the tests themselves are the check. b2 must still see a built saber with emitter 1, switch 2, grip 3 and pommel 4 after fillInputs(8). b4 must still see profile 2 after soundButton(2), still 2 after the first soundButton(4), and 4 with the dark profile written to the bench's saber after the second. The parts-only test must still find the result empty after each of the first seven moves, present after the eighth, and withdrawn again once the crystal goes back to hotbar 7. If any of those moved, the refactor changed a click position or a slot index, and that is exactly what it must not do.

Walking one input through both versions: in b4 today, the third press is at(180, 92 + 4 * 13 + 5) on the bench with the onyx saber, which clicks 149 pixels below the background top and 180 across. After the change, soundButton(4) computes 92 + 4 * 13 + 5, the same 149, and passes it to at with x 180. at offsets both by the centred background origin as before, so the click lands on the same screen pixel and the server records profile 4.

@@ -143,6 +143,13 @@
         return (SaberForgeMenu) host.player.containerMenu;
     }
 
+    /**
+     * What the server menu's result slot holds at this moment, the saber the bench offers.
+     */
+    ItemStack offered() {
+        return server().getSlot(RESULT).getItem();
+    }
+
     SaberForgeScreen screen() {
         return (SaberForgeScreen) host.client.screen;
     }
@@ -169,6 +176,24 @@
     void move(int from, int to) {
         click(from);
         click(to);
+    }
+
+    /**
+     * Moves the stacks of hotbar slots 0 to count - 1 into the inputs with the same index, one
+     * move per input.
+     */
+    void fillInputs(int count) {
+        for (int slot = 0; slot < count; slot++) {
+            move(HOTBAR + slot, slot);
+        }
+    }
+
+    /**
+     * Clicks the sound button of a row: the buttons sit at x 180, one every 13 pixels from y 92,
+     * and the added 5 lands inside the row.
+     */
+    void soundButton(int row) {
+        at(180, 92 + row * 13 + 5);
     }
 
     /**
@@ -201,10 +226,8 @@
         openWith(0.0F, items);
         // HOTBAR + slot holds items[slot], so each item goes to the input with the same index, and
         // the eighth, the crystal, goes to slot 7.
-        for (int slot = 0; slot < 8; slot++) {
-            move(HOTBAR + slot, slot);
-        }
-        ItemStack result = server().getSlot(RESULT).getItem();
+        fillInputs(8);
+        ItemStack result = offered();
         assertTrue(result.is(stack("lightsaber").getItem()), () -> "result " + result);
         assertEquals(List.of(1, 2, 3, 4), List.of(LightsaberData.emitter(result), LightsaberData.saberSwitch(result),
                 LightsaberData.grip(result), LightsaberData.pommel(result)));
@@ -222,7 +245,7 @@
         for (int slot = 0; slot < 8; slot++) {
             assertEquals(slot == 4 ? 1 : 0, server().getSlot(slot).getItem().getCount(), "input " + slot);
         }
-        assertTrue(server().getSlot(RESULT).getItem().isEmpty());
+        assertTrue(offered().isEmpty());
     }
 
     @Test
@@ -262,26 +285,23 @@
         // Seven parts and a blue crystal in hotbar 0 to 7, and the all-variant-two onyx saber in
         // hotbar 8.
         openWith(0.0F, parts(kyber(KyberCrystalData.BLUE), saber(2, LightsaberData.CRYSTAL_ONYX)));
-        for (int slot = 0; slot < 8; slot++) {
-            move(HOTBAR + slot, slot);
-        }
-        // Sound buttons sit at x 180, one every 13 pixels from y 92, and the added 5 lands inside
-        // a row; row 2 selects profile 2, snips, on the offered saber.
-        at(180, 92 + 2 * 13 + 5);
+        fillInputs(8);
+        // Row 2 selects profile 2, snips, on the offered saber.
+        soundButton(2);
         assertEquals(2, server().selectedSoundProfile());
         assertEquals(2, screen().getMenu().selectedSoundProfile());
-        assertEquals(LightsaberData.SOUND_SNIPS, LightsaberData.soundProfile(server().getSlot(RESULT).getItem()));
+        assertEquals(LightsaberData.SOUND_SNIPS, LightsaberData.soundProfile(offered()));
 
         // Row 4, the dark profile, is ignored while the built saber is blue with variants 1 to 4,
         // so 2 stays selected.
-        at(180, 92 + 4 * 13 + 5);
+        soundButton(4);
         assertEquals(2, server().selectedSoundProfile());
 
         // With the all-two onyx saber on the bench, the result is withdrawn and row 4 is accepted,
         // written to the bench's saber.
         move(HOTBAR + 8, SABER);
-        assertTrue(server().getSlot(RESULT).getItem().isEmpty(), "nothing is offered while a saber is on the bench");
-        at(180, 92 + 4 * 13 + 5);
+        assertTrue(offered().isEmpty(), "nothing is offered while a saber is on the bench");
+        soundButton(4);
         assertEquals(4, server().selectedSoundProfile());
         assertEquals(LightsaberData.SOUND_DARK_SWORD, LightsaberData.soundProfile(workbench().getItem(0)));
     }
@@ -403,13 +423,13 @@
         for (int slot = 0; slot < 7; slot++) {
             // Each of the first seven inputs leaves the result empty.
             move(HOTBAR + slot, slot);
-            assertTrue(server().getSlot(RESULT).getItem().isEmpty());
+            assertTrue(offered().isEmpty());
         }
         move(HOTBAR + 7, 7);
-        assertFalse(server().getSlot(RESULT).getItem().isEmpty());
+        assertFalse(offered().isEmpty());
         // Taking the crystal back out withdraws the result.
         move(7, HOTBAR + 7);
-        assertTrue(server().getSlot(RESULT).getItem().isEmpty());
+        assertTrue(offered().isEmpty());
     }
 
     @Test
